A schedule can carry several play limits whose windows overlap, for example a daily cap inside a campaign-wide cap. The play-limit table mishandles that case today. Recording a play copies one row's count, plus one, into every window that contains the time, so a count can jump past its cap or fall back. The limit check looks only at whichever matching row comes first, so a full daily cap can be ignored. Each window should keep its own count, and a schedule should be blocked as soon as any window covering the time is full.

The table stores one row per limit window of a schedule. Each row has `schedule_id`, `play_total_count`, `limit_total_count` and the `limit_start_time` / `limit_end_time` pair. `insertSchedule` writes one row for every entry in the schedule's limit list, so a schedule with two limits gets two rows. Nothing stops those two windows from overlapping. A campaign-long window and a one-day window inside it both contain any moment of that day.

`incrementPlayCount` selects `play_total_count` for every row that matches `schedule_id=? AND limit_start_time<? AND limit_end_time>?`. It walks the cursor to the end and keeps the value of the last row it visits. It then runs an update with the same filter and sets `play_total_count` to that one value plus one on every matching row. The comment above the update says this outright: two matching rows with a last-read count of 5 both become 6. When the rows hold different counts, the result is wrong. The query has no ORDER BY, so which row is "last" is not something the code controls.

Here is a concrete case. A schedule has a campaign row limited to 10 and a row per day limited to 3. After three plays on day one, the day-one row and the campaign row both hold 3. On day two the matching rows are the day-two row at 0 and the campaign row at 3. If the cursor ends on the campaign row, both rows become 4, and the day-two row is over its cap after one play. If it ends on the day-two row, both become 1, and the campaign count drops from 3 to 1, losing three plays. Neither outcome is a count of plays.

`isLimitReached` has the matching flaw on the read side. It calls `moveToFirst`, reads that one row's counts and returns `playCount >= totalCount`. The comment admits that only the first matching row is examined. Suppose the counts were correct: day two at 3 of 3 and campaign at 6 of 10. If the campaign row comes first, the method answers false and the ad keeps playing past its daily cap. `MaterialDao` probably uses this check to filter out materials whose schedule is exhausted, so a wrong false here means over-delivery.

Both methods need to treat every covering window as its own counter. A play at time t belongs to each window that contains t, so each such row should gain exactly one on its own value. A schedule is exhausted at t when any window containing t has reached its maximum. That is the whole fix, and nothing about the stored rows or the table layout has to change.

For the increment I want a single statement: `UPDATE t_mipt_ad_play_limit SET play_total_count=play_total_count+1 WHERE <window filter>`, run with `execSQL` and the same three bind values. The database does the arithmetic per row, so the read-then-write pair disappears. The cursor that picked an arbitrary row disappears too, and so does the window between the select and the update where another increment could interleave. `SQLiteDatabase.execSQL(String, Object[])` is part of the same Android API the class already uses. A `String[]` can be passed as the `Object[]`.

The code suggests an alternative: keep the query, also fetch `_id`, and update each row by id with its own count plus one. That keeps `ContentValues`, but it issues one statement per row and still splits reading from writing. It would need an explicit transaction to be safe, and the caller may already hold one. The single UPDATE is shorter and atomic on its own, so I prefer it.

For the check, I keep the existing query but loop with `do … while (cursor.moveToNext())` and return true on the first row where `play_total_count >= limit_total_count`. If the loop ends, it returns false. The empty-cursor, null-cursor and exception paths still return false, as the method's contract and its Javadoc say. I look up the two column indexes once before the loop rather than on every row.

Both methods must agree on which rows cover a time; the existing comment in `isLimitReached` relies on that. I move the where clause and its three arguments into two small private helpers, one building the string and one building the argument array. Then the filter exists in one place and cannot drift between the writer and the reader. The clause text stays character for character the same, including the strict `<` and `>`.

I am deliberately keeping the strict bounds. With inclusive bounds, day windows that share an edge (one ends where the next begins) would both match a play at the shared instant, and under the new per-row increment that play would count in both days. The createTable comment about boundaries stays true as it is. The `insertSchedule` comments also stay true. A null limit entry still yields a row with `Integer.MAX_VALUE` as its maximum, and that row never blocks, because the new check only returns true for a row that is actually full.

Now the edge cases. A time that matches no row: the UPDATE touches nothing and the check returns false, the same as today. A schedule with exactly one covering row behaves exactly as before in both methods. Rebinding the time as a string against the `LONG` columns is unchanged from the current query, so comparison affinity is the same. If `scheduleId` were null, `execSQL` binds NULL, `schedule_id=NULL` matches nothing, and the call does nothing. Today the same input ends in a printed exception and also does nothing.

The same example under the new lines works out as follows. On day two the day-two row is at 0 and the campaign row at 3. One play leaves them at 1 and 4, whatever the row order. After three day-two plays the day-two row is at 3 of 3 and the campaign row at 6 of 10. `isLimitReached` then returns true whichever row the cursor yields first, because it no longer stops at the first one. At 2 of 3 and 5 of 10 it returns false.

A test should insert a schedule with two overlapping limits whose counts diverge, and call `incrementPlayCount` at a time inside both windows. It should assert that each row gained exactly one on its own previous value. A second case should fill only the narrower window and check that `isLimitReached` is true whatever the insertion order of the rows. It should also check that a time outside both windows still gives false, and that a time equal to a window's start is not counted. I also have to update the file header comment and the two Javadocs so they describe the per-window counting and the any-window check instead of the old single-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many times each ad schedule has played within its limit windows, one row per window
  * with a running count and a maximum. insertSchedule expands a schedule's limit list into rows
- * starting at zero; incrementPlayCount and isLimitReached both find the row whose window strictly
- * contains a given time, one to bump the count and one to compare it with the maximum.
- * deleteBySpace and deleteNotIn prune rows by space code. Exceptions are printed and swallowed,
+ * starting at zero. incrementPlayCount and isLimitReached both consider every row whose window
+ * strictly contains a given time: the first adds one to each such row's own count, the second
+ * answers true as soon as any such row has reached its maximum, so overlapping windows are each
+ * honoured. deleteBySpace and deleteNotIn prune rows by space code. Exceptions are printed and swallowed,
  * and isLimitReached answers false when nothing matches or a query fails.
  */
 package cn.velbeno.ad.sdk.database;
@@ -97,48 +98,41 @@
     }
 
     /**
-     * 当前时间所在限制区间内的播放次数加1
+     * 当前时间所在的每个限制区间内的播放次数各自加1
      */
     public void incrementPlayCount(SQLiteDatabase database, String scheduleId, long time) {
-        Cursor cursor = null;
-        try {
-            StringBuilder where = new StringBuilder();
-            where.append("schedule_id").append("=?");
-            where.append(" AND ").append("limit_start_time").append("<?");
-            where.append(" AND ").append("limit_end_time").append(">?");
-
-            // Matches schedule_id = ? AND limit_start_time < ? AND limit_end_time > ?; for a
-            // window 1000..2000, time 1500 matches while 1000 or 2000 do not.
-            cursor = database.query("t_mipt_ad_play_limit", new String[]{"play_total_count"},
-                    where.toString(), new String[]{scheduleId, String.valueOf(time), String.valueOf(time)},
-                    null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            // The loop leaves playCount holding the value from whichever matching row the cursor
-            // yields last.
-            int playCount;
-            do {
-                playCount = cursor.getInt(cursor.getColumnIndex("play_total_count"));
-            } while (cursor.moveToNext());
-
-            ContentValues values = new ContentValues();
-            // The update reuses the same filter, so every row whose window contains time is set to
-            // that single value plus one; two matching rows with a last-read count of 5 both
-            // become 6.
-            values.put("play_total_count", playCount + 1);
-            database.update("t_mipt_ad_play_limit", values, where.toString(),
-                    new String[]{scheduleId, String.valueOf(time), String.valueOf(time)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        try {
+            // Every row whose window contains time gains one on its own count in a single
+            // statement; two matching rows at 3 and 5 become 4 and 6, whatever their order.
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE ").append("t_mipt_ad_play_limit");
+            sql.append(" SET ").append("play_total_count").append("=")
+                    .append("play_total_count").append("+1");
+            sql.append(" WHERE ").append(buildWindowWhere());
+            database.execSQL(sql.toString(), buildWindowArgs(scheduleId, time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 时间窗口查询条件: 排期一致且时间严格落在限制区间内
+     */
+    private String buildWindowWhere() {
+        // Matches schedule_id = ? AND limit_start_time < ? AND limit_end_time > ?; for a
+        // window 1000..2000, time 1500 matches while 1000 or 2000 do not.
+        StringBuilder where = new StringBuilder();
+        where.append("schedule_id").append("=?");
+        where.append(" AND ").append("limit_start_time").append("<?");
+        where.append(" AND ").append("limit_end_time").append(">?");
+        return where.toString();
+    }
+
+    /**
+     * 时间窗口查询条件的参数
+     */
+    private String[] buildWindowArgs(String scheduleId, long time) {
+        return new String[]{scheduleId, String.valueOf(time), String.valueOf(time)};
     }
 
     /**
@@ -181,22 +175,17 @@
     }
 
     /**
-     * 判断当前排期的播放次数是否已达到播次限制(无记录或出错时返回false)
+     * 判断当前排期在当前时间所在的任一限制区间内是否已达到播次限制(无记录或出错时返回false)
      */
     public boolean isLimitReached(SQLiteDatabase database, String scheduleId, long time) {
         Cursor cursor = null;
         try {
-            StringBuilder where = new StringBuilder();
-            where.append("schedule_id").append("=?");
-            where.append(" AND ").append("limit_start_time").append("<?");
-            where.append(" AND ").append("limit_end_time").append(">?");
-
             // Uses the same strict window filter as incrementPlayCount, so both methods agree on
-            // which row covers a given time.
+            // which rows cover a given time.
             cursor = database.query("t_mipt_ad_play_limit", new String[]{
                             "play_total_count",
                             "limit_total_count"},
-                    where.toString(), new String[]{scheduleId, String.valueOf(time), String.valueOf(time)},
+                    buildWindowWhere(), buildWindowArgs(scheduleId, time),
                     null, null, null);
 
             if (cursor == null) {
@@ -205,12 +194,19 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            // Only the first matching row is examined if several windows overlap the time.
-            int playCount = cursor.getInt(cursor.getColumnIndex("play_total_count"));
-            int totalCount = cursor.getInt(cursor.getColumnIndex("limit_total_count"));
-            // A count of 5 against a limit of 5 gives true, 4 gives false; rows built from a null
-            // limit entry never realistically reach Integer.MAX_VALUE.
-            return playCount >= totalCount;
+            int playIndex = cursor.getColumnIndex("play_total_count");
+            int totalIndex = cursor.getColumnIndex("limit_total_count");
+            // Every window overlapping the time is examined and any full one decides. A count of
+            // 5 against a limit of 5 gives true, 4 gives false; rows built from a null limit
+            // entry never realistically reach Integer.MAX_VALUE.
+            do {
+                int playCount = cursor.getInt(playIndex);
+                int totalCount = cursor.getInt(totalIndex);
+                if (playCount >= totalCount) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
